A named outline can only be turned into a body exactly as it was traced. Sprites that are shown mirrored, facing the other way, need the same outline flipped left to right. Today that means keeping a second mirrored copy of every shape in the XML. Callers should be able to ask for a left-right mirrored body of any loaded shape. The existing calls must behave exactly as they do now.

Today createBody looks the name up in mShapes and reads the flat coordinate array as x, y pairs in pixels from the sprite's top-left corner. It shifts each point by half the sprite's width and height and divides by PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT. The result goes to PhysicsFactory.createPolygonBody. Nothing in that path can mirror the outline. A game that flips a sprite horizontally therefore gets a body that no longer matches the picture, unless the shapes file carries a second hand-made mirrored entry.

The mirroring fits best at the point where pixels become vertices. There the sprite's width is already at hand, so a point at x becomes width minus x before the usual centring. I keep the current five-argument createBody as it is and have it delegate with mirroring off. The activity and any other existing callers then get the same bodies as before. A new overload takes a boolean for horizontal mirroring. I considered mirroring the stored array once in open under a derived name. That would invent naming rules and double the map for shapes nobody mirrors, so doing it per call is simpler.

The subtle part is the winding. A reflection turns a counter-clockwise polygon into a clockwise one, and Box2D expects a consistent winding for its polygon shapes. So when mirroring, I also read the points in reverse order, taking index vertices.length - 1 - i for output slot i. That restores the original orientation whichever way the shape was traced. Without the reversal the mirrored shape would probably give wrong normals and odd collisions. The vertex count does not change, so the eight-point limit and convexity noted in the class documentation still hold for the mirrored shape.

Take a 64 by 32 sprite with points "0,0 64,0 32,32". Unmirrored, the vertices are (-32, -16), (32, -16) and (0, 16), each divided by the ratio. These are the same values the present lines give. Mirrored, the output order is the points (32,32), (64,0) and (0,0). With x replaced by 64 minus x they become (0, 16), (-32, -16) and (32, -16) before the division. The outline matches itself because this triangle is symmetric, but the list starts at a different vertex. For an asymmetric shape such as "0,0 16,0 0,32", mirroring gives (16-ish on the right) points at pixel x 64, 48 and 64. Those lie on the far side, as expected.

An unknown name still fails the same way in both methods, because coordinates is looked up identically. The comment inside the loop needs to mention the mirroring so it stays true. A test should check two things. Mirroring with false gives exactly the current vertices. Mirroring with true gives x values equal to the negated unmirrored ones, with y unchanged and the vertex order reversed.

@@ -57,13 +57,27 @@
 	/** A body of the named shape for the sprite, placed and centred as PhysicsFactory places bodies. */
 	public Body createBody(final String name, final Shape shape, final PhysicsWorld world, final BodyType bodyType,
 			final FixtureDef fixtureDef) {
+		return createBody(name, shape, world, bodyType, fixtureDef, false);
+	}
+
+	/**
+	 * As above, with the outline optionally mirrored left to right about the sprite's vertical centre
+	 * line, for sprites drawn facing the other way. Mirroring also reverses the point order so the
+	 * polygon keeps the winding it was traced with.
+	 */
+	public Body createBody(final String name, final Shape shape, final PhysicsWorld world, final BodyType bodyType,
+			final FixtureDef fixtureDef, final boolean mirrorHorizontally) {
 		final float[] coordinates = mShapes.get(name);
+		final float width = shape.getWidth();
 		final Vector2[] vertices = new Vector2[coordinates.length / 2];
 		for (int i = 0; i < vertices.length; i++) {
-			// Each point is shifted by half the sprite's size, then divided by the pixel-to-metre
-			// ratio: on a 64 by 32 sprite, pixel (0, 0) becomes (-32, -16) before the division.
-			vertices[i] = new Vector2((coordinates[2 * i] - shape.getWidth() / 2) / PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT,
-					(coordinates[2 * i + 1] - shape.getHeight() / 2) / PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT);
+			// Each point, mirrored to width - x when asked, is shifted by half the sprite's size, then
+			// divided by the pixel-to-metre ratio: on a 64 by 32 sprite, pixel (0, 0) becomes
+			// (-32, -16) before the division, or (32, -16) when mirrored.
+			final int point = mirrorHorizontally ? vertices.length - 1 - i : i;
+			final float x = mirrorHorizontally ? width - coordinates[2 * point] : coordinates[2 * point];
+			vertices[i] = new Vector2((x - width / 2) / PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT,
+					(coordinates[2 * point + 1] - shape.getHeight() / 2) / PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT);
 		}
 		return PhysicsFactory.createPolygonBody(world, shape, vertices, bodyType, fixtureDef);
 	}
